The marker map does nothing of its own with the arrow keys, so a player cannot pan it from the keyboard. Please make each arrow key press move the view a short distance in that direction, gliding smoothly and covering the same distance on screen at every zoom level. Loading behaviour, the inventory key and all other keys should work as they do now.

At present keyTyped knows one key. If the code matches the inventory key, it closes the screen and calls dispatchNext; anything else, arrows included, goes straight to super.keyTyped. Nothing here moves the view in response to a key, so panning has to come from somewhere else, most likely the mouse. For a map meant to be explored, that is a gap.

The class already has what a keyboard pan needs. targetX and targetY are documented as the position update() eases toward, with drawScreen clamping them to minX..maxX-1 and minY..maxY-1 every frame. If a key press changes only the target, the glide and the limits come for free. Writing to scrollX and scrollY directly would make the view jump and would need its own bounds. Polling held keys each tick would allow continuous panning, but it could miss a quick tap that falls between ticks, and it would bypass the order of checks in keyTyped. One step per press is the simpler and more predictable choice.

The step has to account for zoom. The target is in map pixels, and zoom is the divisor of the map scale, between 1 and 2, so a fixed map distance would look half as long at zoom 2. I use 48 screen pixels, two 24-pixel grid cells at zoom 1, and multiply by zoom. With targetX at 0 and zoom 1, pressing right leaves it at 0 today and makes it 48 with the new code; at zoom 2 it becomes 96, which is still 48 pixels on screen. Pressing up at zoom 1.25 lowers targetY by 60.

The inventory key comparison stays first, so a player who has bound it to an arrow still closes the screen. Arrow presses still reach super.keyTyped after the pan, so whatever the superclass does with them carries on. While isInitializing is true the pan is skipped, because otherwise presses on the loading text would shift the target before the player has seen the map. At the right edge, a press takes targetX from maxX-1 to maxX+47, and the next frame's clamp puts it back. If a tick runs before that frame, scrollX can briefly overshoot; the drawn offset is probably clamped as well, but that should be checked by pressing into each edge. A press made in the middle of a mouse drag probably gives way to the drag, which seems acceptable.

The constructor is untouched, so the menu and inventory screens that open this one with themselves and a statWriter need no change. The key constants come from the LWJGL Keyboard class, beside the Mouse class already imported. A test should pin the sign of all four directions, the 48 and 96 steps at zoom 1 and 2, no movement while loading, and the inventory key winning when it is bound to an arrow.

@@ -12,6 +12,7 @@
 
 import java.util.Random;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -41,11 +42,16 @@
     private double prevX;
     private double prevY;
     /**
-     * Position that update() eases toward; drawScreen clamps it to minX..maxX-1 and minY..maxY-1
-     * every frame.
+     * Position that update() eases toward; the arrow keys move only this, and drawScreen clamps it
+     * to minX..maxX-1 and minY..maxY-1 every frame.
      */
     private double targetX;
     private double targetY;
+    /**
+     * Distance one arrow key press pans the view, in screen pixels; at zoom 1 this is two grid
+     * cells.
+     */
+    private static final int KEY_PAN_STEP = 48;
     /**
      * Divisor of the map scale, kept between 1 and 2 in steps of 0.25; higher values draw the map
      * smaller, so more of it fits.
@@ -553,12 +559,34 @@
     @Override
     public final void keyTyped(final char c, final int n) {
         // The inventory key closes this screen and then calls dispatchNext; every other key goes
-        // to the superclass.
+        // to the superclass, after the arrow keys have panned the map.
         if (n == this.minecraft.gameSettings.inventoryKey.registryId) {
             this.minecraft.displayScreen((WidgetScreen)null);
             this.minecraft.dispatchNext();
         }
         else {
+            if (!this.isInitializing) {
+                // Scaled to map pixels, so a press covers the same screen distance at any zoom.
+                final float step = MapScreen.KEY_PAN_STEP * this.zoom;
+                switch (n) {
+                    case Keyboard.KEY_LEFT: {
+                        this.targetX -= step;
+                        break;
+                    }
+                    case Keyboard.KEY_RIGHT: {
+                        this.targetX += step;
+                        break;
+                    }
+                    case Keyboard.KEY_UP: {
+                        this.targetY -= step;
+                        break;
+                    }
+                    case Keyboard.KEY_DOWN: {
+                        this.targetY += step;
+                        break;
+                    }
+                }
+            }
             super.keyTyped(c, n);
         }
     }
